The notification settings screen can tell whether the alarm channel may bypass Do Not Disturb, but not whether the user has blocked that channel in system settings. A blocked channel silences alarms even when it may bypass, so the screen's view properties should also report whether it is blocked.

The only question these properties answer about alarm channel 1 is canAlarmChannelBypassDnd, which creates the channel if needed, looks it up and returns its canBypassDnd flag. Since Android lets a user switch off a single channel, that flag does not say whether the channel can show anything at all. The header also mentions the system notification permission, but that is a setting for the whole app and can stay granted while this one channel is off. A presenter that relies on these answers therefore has no way to notice that alarms are blocked.

Android represents a blocked channel by an importance of NotificationManager.IMPORTANCE_NONE, so a new isAlarmChannelBlocked compares the channel's importance with that constant. I prefer a separate query to folding the check into canAlarmChannelBypassDnd. Folding it in would change what existing callers get, and would mix two problems that the user fixes with different switches. Both queries need the same channel, created before the lookup and with the same id in both helper calls, so I move that sequence into a private getAlarmChannel rather than repeat it. The comment about matching ids moves with it, and is reworded because canBypassDnd is no longer the only thing read from the result.

Take a channel with importance IMPORTANCE_HIGH and its bypass flag set: canAlarmChannelBypassDnd returns true today and still does, and isAlarmChannelBlocked returns false. If the user then blocks the channel and the bypass flag stays set, today's only answer is still true, which looks healthy. With the new query, isAlarmChannelBlocked returns true alongside it. A low but nonzero importance such as IMPORTANCE_MIN does not count as blocked.

The constructor keeps its parameters, so ManageNotificationsFragment, which passes the activity, the context and the adapter, needs no change. Showing a warning on the screen is separate work for the presenter. A block on a whole channel group is a different setting, and the importance check does not cover it. Tests should pin IMPORTANCE_NONE as blocked and another importance as not blocked, each with the bypass flag on and off, and should check that canAlarmChannelBypassDnd follows only that flag. They should also check that the channel is created before it is looked up when isAlarmChannelBlocked is the first query called.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the notification settings screen's current state: switch position,
- * whether alarm channel 1 may bypass Do Not Disturb, whether the subscription list is empty, the
+ * whether alarm channel 1 is blocked, whether it may bypass Do Not Disturb,
+ * whether the subscription list is empty, the
  * system notification permission and whether the push section is expanded. It does this on behalf
  * of the MVP layer built on ViewProperties. The switch and animation helper are optional and
  * default to null, and the queries that read them report false when they are absent.
@@ -8,6 +9,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.notifications
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter.NotificationSubscriptionAdapter
@@ -24,16 +26,26 @@
         return pushSettingsToggle?.isChecked ?: false
     }
 
+    fun canAlarmChannelBypassDnd(): Boolean {
+        return getAlarmChannel().canBypassDnd()
+    }
+
+    /**
+     * The user can block this channel alone while notifications stay enabled for the app.
+     */
+    fun isAlarmChannelBlocked(): Boolean {
+        return getAlarmChannel().importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     /**
      * The channel for id 1 is created before the lookup so that getNotificationChannel finds it.
-     * Both helper calls must use the same id, or the lookup can come back null before canBypassDnd
-     * is called.
+     * Both helper calls must use the same id, or the lookup can come back null.
      */
-    fun canAlarmChannelBypassDnd(): Boolean {
+    private fun getAlarmChannel(): NotificationChannel {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Check if the channel already exists and create it if it does not
         NotificationChannelHelper.createNotificationChannelIfNeeded(1, context, notificationManager)
-        return notificationManager.getNotificationChannel(NotificationChannelHelper.getNotificationChannelId(1, context)).canBypassDnd()
+        return notificationManager.getNotificationChannel(NotificationChannelHelper.getNotificationChannelId(1, context))
     }
 
     fun isNotificationSubscriptionAdapterEmpty(): Boolean {
